The two `withDefault` overloads on `TextStyle` each spell out the same choice for the same nine attributes: keep the value this style specifies, otherwise use the fallback. Only the style that gets copied and the source of the fallback values differ. Anyone who adds an attribute or adjusts what counts as specified has to edit both lists, and nothing flags a mismatch between them. The choice for each attribute should be written in one place that both overloads rely on. Signatures, argument defaults and the resulting styles must stay exactly as they are for callers.

Both overloads answer the same question nine times. For `color` they compare with `Color.Unspecified`, for `fontSize`, `letterSpacing` and `lineHeight` they check `isSpecified`, for the nullable attributes they use the elvis operator, and for `textAlign` they call `takeOrElse`. The tests on this style are identical in the two bodies. Only the fallback operand changes, from `default.color` to `color` and so on for the rest.

The second difference is the style on which `copy` is called, and it matters more than it looks. The overload that takes a `TextStyle` calls `default.copy`, so anything outside the nine attributes, such as `background` or `shadow`, comes from `default`. The overload that takes single values calls `this.copy`, so those other attributes come from this style. A shared implementation has to keep the copied style separate from the style whose values win, because the two roles coincide in one overload and not in the other.

The obvious shortcut is to have the single-value overload pack its arguments into a `TextStyle` and call the other overload. That gives wrong results, because the returned style would be a copy of the packed one, and a `background` set on this style would disappear. It would also pass every fallback through the `TextStyle` constructor, which rejects a negative line height, even when this style already specifies `lineHeight` and the fallback is never used. Today such an unused value is simply ignored.

Another candidate is `default.merge(this)` for the `TextStyle` overload. It is shorter, but `merge` covers every attribute of the style and not just these nine. A `background` on this style would then override the one in `default`, whereas the present code always keeps the one from `default`. That would change visible text, so I rule it out.

Instead I introduce a private extension, `copyPreferring`, whose receiver is the style to copy. It takes the `preferred` style and nine fallback values, and each fallback value defaults to the receiver's own attribute. Those defaults fit the `TextStyle` overload exactly, since there the copied style and the fallback are the same object. Its whole body becomes `default.copyPreferring(preferred = this)`. The single-value overload makes this style both receiver and `preferred`, and passes its nine parameters on by name.

Take a style with `fontSize` 14.sp and no colour, and a `default` with `fontSize` 16.sp, a blue `color` and a yellow `background`. At present the `color` test fails, so `default.color` gives blue, the `fontSize` test succeeds and keeps 14.sp, and `default.copy` retains the yellow background. With the shared function the receiver is `default`, `preferred.color` is unspecified so `color` falls back to the receiver's blue, `preferred.fontSize` wins with 14.sp, and the yellow background survives because the receiver is what gets copied.

For the other overload, take the same 14.sp style and call `withDefault(fontSize = 16.sp, lineHeight = 20.sp)`. Today the result has 14.sp text, a 20.sp line height and still no colour, because the omitted `color` is `Color.Unspecified`. Under the new code `preferred` is this style, so 14.sp is kept, the unspecified `lineHeight` takes the 20.sp passed along, and `color` receives the explicit `Color.Unspecified`. A style that already specifies `lineHeight` still never uses the fallback, so an unused negative value reaches neither `copy` nor a constructor.

The defaults on the private function carry one risk. If the single-value overload forgot to forward a parameter, the code would still compile, and the caller's value would be dropped in favour of this style's own unspecified one. I accept that because all nine arguments are forwarded by name, right beside the parameter list they come from, and because requiring them would force the `TextStyle` overload to repeat nine lines of `default.` values. Keeping the parameter order of the public overload makes a missing name easy to spot. The function stays private, so callers have no new API to learn, and the public signatures keep their defaults. I also extend the comment at the top to say that the choice for each attribute is shared.

Tests should call the single-value overload with all nine arguments on an empty `TextStyle()` and check that each one arrives, which catches a forgotten argument. A second case should fill all nine attributes on this style and confirm that no fallback replaces them, for both overloads. The last one worth having sets a different `background` on this style and on `default`, and checks that the `TextStyle` overload returns the one from `default`, while the single-value overload keeps the one from this style. That pins down the single point where the overloads are meant to differ.

@@ -4,7 +4,8 @@
  * fallback style and keeps this style's color, size, weight, font style, family, letter spacing,
  * decoration, alignment and line height wherever they are specified. The second overload does the
  * reverse. It copies this style and fills its unspecified attributes from single values whose
- * defaults all count as unspecified, so omitted arguments change nothing.
+ * defaults all count as unspecified, so omitted arguments change nothing. Both overloads leave the
+ * choice between an attribute and its fallback to one shared private function.
  */
 package com.jallenex.mobile.uicomponent.lumiText
 
@@ -50,16 +51,35 @@
  * Returns [default] with every attribute that is specified in this style taken from this style.
  */
 fun TextStyle.withDefault(default: TextStyle): TextStyle =
-    default.copy(
-        color = if (this.color != Color.Unspecified) this.color else default.color,
-        fontSize = if (this.fontSize.isSpecified) this.fontSize else default.fontSize,
-        fontWeight = this.fontWeight ?: default.fontWeight,
-        fontStyle = this.fontStyle ?: default.fontStyle,
-        fontFamily = this.fontFamily ?: default.fontFamily,
-        letterSpacing = if (this.letterSpacing.isSpecified) this.letterSpacing else default.letterSpacing,
-        textDecoration = this.textDecoration ?: default.textDecoration,
-        textAlign = this.textAlign.takeOrElse { default.textAlign },
-        lineHeight = if (this.lineHeight.isSpecified) this.lineHeight else default.lineHeight
+    default.copyPreferring(preferred = this)
+
+/**
+ * Copies this style, taking each attribute listed below from [preferred] where it is specified
+ * there, and from the matching argument otherwise. An omitted argument stands for this style's
+ * own value.
+ */
+private fun TextStyle.copyPreferring(
+    preferred: TextStyle,
+    color: Color = this.color,
+    fontSize: TextUnit = this.fontSize,
+    fontStyle: FontStyle? = this.fontStyle,
+    fontWeight: FontWeight? = this.fontWeight,
+    fontFamily: FontFamily? = this.fontFamily,
+    letterSpacing: TextUnit = this.letterSpacing,
+    textDecoration: TextDecoration? = this.textDecoration,
+    textAlign: TextAlign = this.textAlign,
+    lineHeight: TextUnit = this.lineHeight
+): TextStyle =
+    this.copy(
+        color = if (preferred.color != Color.Unspecified) preferred.color else color,
+        fontSize = if (preferred.fontSize.isSpecified) preferred.fontSize else fontSize,
+        fontWeight = preferred.fontWeight ?: fontWeight,
+        fontStyle = preferred.fontStyle ?: fontStyle,
+        fontFamily = preferred.fontFamily ?: fontFamily,
+        letterSpacing = if (preferred.letterSpacing.isSpecified) preferred.letterSpacing else letterSpacing,
+        textDecoration = preferred.textDecoration ?: textDecoration,
+        textAlign = preferred.textAlign.takeOrElse { textAlign },
+        lineHeight = if (preferred.lineHeight.isSpecified) preferred.lineHeight else lineHeight
     )
 
 /**
@@ -76,14 +96,15 @@
     textAlign: TextAlign = TextAlign.Unspecified,
     lineHeight: TextUnit = TextUnit.Unspecified
 ): TextStyle =
-    this.copy(
-        color = if (this.color != Color.Unspecified) this.color else color,
-        fontSize = if (this.fontSize.isSpecified) this.fontSize else fontSize,
-        fontWeight = this.fontWeight ?: fontWeight,
-        fontStyle = this.fontStyle ?: fontStyle,
-        fontFamily = this.fontFamily ?: fontFamily,
-        letterSpacing = if (this.letterSpacing.isSpecified) this.letterSpacing else letterSpacing,
-        textDecoration = this.textDecoration ?: textDecoration,
-        textAlign = this.textAlign.takeOrElse { textAlign },
-        lineHeight = if (this.lineHeight.isSpecified) this.lineHeight else lineHeight
+    this.copyPreferring(
+        preferred = this,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight
     )
